The country code picker can get stuck or crash while it loads. If the bundled country list comes back empty, the loading dialog never closes and the page sits there with nothing to tap. If the list is malformed, lacks its country array, or holds an entry without a name, the background load throws and takes the app down.

Every load should end cleanly. Unusable entries should be left out and the rest shown. If nothing usable remains, the user should get a short notice and be sent back with the area code unchanged, the same as pressing back.

Today `initData` shows the default loading dialog and starts a plain thread that runs `loadCountryCodes`. That method reads `country_code.json` through `AppUtils.readAssetFile`. Only when the text is non-empty does it parse it with `JSON.parseObject`, pull the `countrycode` array out with `JSON.parseArray`, give each entry an uppercase pinyin, sort by that pinyin and post `showCountryList` back with `runOnUiThread`. `showCountryList` is the only place that closes the dialog. It also makes the side bar visible and installs the adapter.

The existing comment already names the first gap. When the asset text is empty, nothing is posted back, so the dialog stays open for good over an empty list. The user can only back out, and nothing tells them why the page is blank.

The worse gaps come from the parsing path, because it runs on a bare `Thread` with no handler. An uncaught exception there ends the process. There are several ways to reach one. A body that fastjson rejects throws its runtime exception from `parseObject`. A body such as `{}` parses, but `object.getString("countrycode")` is null, `parseArray` then probably yields null, and the for-each over `codeModels` throws a NullPointerException. Whitespace-only text passes `TextUtils.isEmpty` but probably parses to a null object, so `object.getString` fails. A single entry whose `cname` is missing reaches `PinYinUtil.getPinYin` with null, which probably either throws or returns null. In the second case `pinyin.toUpperCase()` fails. So one bad row in the asset is enough to crash the whole picker.

What I want is an outcome on the UI thread for every load. I can see two shapes for this. One keeps `loadCountryCodes` posting to the UI thread itself and adds a second post in each failure branch. The other makes `loadCountryCodes` a plain function that returns the prepared list, or null when it cannot produce one, and moves the single `runOnUiThread` into the thread body in `initData`. That body then decides between showing the list and failing.

I prefer the second shape. There is exactly one place that hands control back to the UI, so no branch can forget to post. It also becomes impossible to post twice. The loading step becomes a function of the asset alone, which is easier to reason about and to exercise.

Inside `loadCountryCodes`, each way the asset can fail becomes an early `return null`. That covers empty text, a null parsed object and a null parsed array. The whole body sits in a `try` that catches `RuntimeException` and returns null. That is the exception family fastjson and the null dereferences produce, and `readAssetFile` is already called without any checked exception in play. Catching `RuntimeException` rather than every `Exception` keeps the intent narrow. It means "the data was bad", not "anything at all".

Individual rows get a softer treatment than the asset as a whole. A null element, an entry with an empty `cname`, or one whose pinyin comes out empty is skipped with `continue`. These rows go nowhere, and the valid rows are collected into a fresh `ArrayList`.

Skipping is better than failing the list, because one broken country should not hide the other two hundred. It is also better than keeping the row with an empty pinyin. Such a row would sort to the top under no letter, and the adapter's header logic probably reads the first character of the pinyin. The uppercase conversion, the sort by `getZhPinYin` and its comments stay exactly as they are, so the order of the rows that survive does not change.

In `initData`, a null or empty result both go to a new failure method. That method closes the loading dialog, shows a short toast, sets `RESULT_CANCELED` and finishes. Any other result goes to `showCountryList` as before.

An empty list counts as a failure on purpose. With no rows there is nothing to choose, so showing an empty page with a side bar that indexes nothing would be as useless as the stuck dialog. The toast text is written in as a literal, because I do not want the page to depend on a string resource that may not exist. The message is brief and sits in the same language as the file's own comments.

Finishing with `RESULT_CANCELED` matters for the caller. `ModifyPhoneActivity` starts this page with `startActivityForResult` and `REQUEST_AREA_CODE`, and probably only reads the `id` extra on `RESULT_OK`. A cancelled result therefore leaves its current area code untouched, exactly as a back press does today. The success path does not change. `showCountryList` still owns the adapter, `onItemClick` still returns `RESULT_OK` with the number under `id`, and the comment that the adapter always exists by the time a row is tapped stays true, because rows only appear after `showCountryList`.

Two smaller things go with this. The new code uses `Toast` and `ArrayList`, so both need imports. Several comments must also stop being false. The header comment at the top of the class only describes the happy path and needs a sentence on skipped entries and the failure outcome. The comment inside `loadCountryCodes` that says an empty asset leaves the dialog open is no longer true, so it goes. The comment in `initView` says the side bar stays hidden until `showCountryList` has data, and it should also say that the bar is never shown when loading fails.

Here are two inputs worked through. With an asset of `{}`, the current code gets a null array from `parseArray` and throws in the for-each on the worker thread, so the app crashes while the dialog is up. With the new lines, `parsed` is null, `loadCountryCodes` returns null, and the UI thread closes the dialog, shows the toast and finishes with `RESULT_CANCELED`. For an array of three entries where the middle one has no `cname`, the current code passes null to `getPinYin` and probably crashes at `toUpperCase`. The new code skips that entry, uppercases and sorts the other two, and the picker shows two rows.

A test should pin down several cases. An empty asset, whitespace-only text, `{}`, and a malformed body should each end with the dialog dismissed and a cancelled result rather than a hang or a crash. A list where every entry lacks a name should also take the failure path, because the filtered list is empty. A mixed list should show only the valid rows, still sorted by uppercase pinyin. Finally, the normal asset should behave exactly as before, and tapping a row should still return `RESULT_OK` with the number under `id`.

@@ -1,9 +1,12 @@
 /*
  * Shows a picker of country dialing codes and returns the chosen number to the caller. initView
  * wires the list, side bar and letter tip, hides the side bar and starts loading. A background
- * thread reads country_code.json from assets, fills and sorts each entry's uppercase pinyin, then
- * hands the list back to the UI thread, which closes the loading dialog, shows the side bar and
- * installs the adapter. Tapping a row returns RESULT_OK with the number and finishes.
+ * thread reads country_code.json from assets, drops entries without a usable name, fills and sorts
+ * each remaining entry's uppercase pinyin, then hands the list back to the UI thread, which closes
+ * the loading dialog, shows the side bar and installs the adapter. If the asset is empty, cannot be
+ * parsed or yields no usable entry, the UI thread instead closes the loading dialog, shows a short
+ * toast and finishes with RESULT_CANCELED. Tapping a row returns RESULT_OK with the number and
+ * finishes.
  */
 package com.ixrilia.hs.ui.login.area;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +29,7 @@
 
 import pinyin.util.PinYinUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,33 +55,76 @@
         countryListView.setAdapter(adapter);
     }
 
-    // 加载国家地区代码
-    private void loadCountryCodes() {
-        // When the asset text is empty nothing is posted back, so the list stays empty and the
-        // loading dialog stays open.
-        String countryCode = AppUtils.readAssetFile(this, "country_code.json");
-        if (!TextUtils.isEmpty(countryCode)) {
+    /**
+     * Ends the loading state when no country list can be shown: the dialog is closed, the user is
+     * told briefly, and the page finishes with RESULT_CANCELED so the caller keeps its current code.
+     */
+    private void showLoadFailed() {
+        dismissLoadingDialog();
+        Toast.makeText(this, "国家地区代码加载失败", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * 加载国家地区代码. Runs on a worker thread and returns the sorted usable entries, or null when
+     * the asset is empty, cannot be parsed or lacks the "countrycode" array.
+     */
+    private List<CountryCodeModel> loadCountryCodes() {
+        try {
+            String countryCode = AppUtils.readAssetFile(this, "country_code.json");
+            if (TextUtils.isEmpty(countryCode)) {
+                return null;
+            }
             JSONObject object = JSON.parseObject(countryCode);
-            List<CountryCodeModel> codeModels = JSON.parseArray(object.getString("countrycode"), CountryCodeModel.class);
-            for (CountryCodeModel codeModel : codeModels) {
+            if (object == null) {
+                return null;
+            }
+            List<CountryCodeModel> parsed = JSON.parseArray(object.getString("countrycode"), CountryCodeModel.class);
+            if (parsed == null) {
+                return null;
+            }
+            List<CountryCodeModel> codeModels = new ArrayList<>();
+            for (CountryCodeModel codeModel : parsed) {
+                // An entry without a name cannot be placed under a letter, so it is left out
+                // instead of failing the whole list.
+                if (codeModel == null || TextUtils.isEmpty(codeModel.getCname())) {
+                    continue;
+                }
                 String pinyin = PinYinUtil.getPinYin(codeModel.getCname());
+                if (TextUtils.isEmpty(pinyin)) {
+                    continue;
+                }
                 // Uppercasing keeps sort order and header letters consistent, e.g. pinyin
                 // "zhongguo" becomes "ZHONGGUO" and falls under Z.
                 codeModel.setZhPinYin(pinyin.toUpperCase());
+                codeModels.add(codeModel);
             }
             // Sorting by pinyin makes rows with the same initial contiguous, which the adapter's
             // header logic and section lookup rely on.
             Collections.sort(codeModels, (t0, t1) -> t0.getZhPinYin().compareTo(t1.getZhPinYin()));
-            // Parsing ran on a worker thread, so the views are updated through runOnUiThread.
-            runOnUiThread(() -> showCountryList(codeModels));
+            return codeModels;
+        } catch (RuntimeException e) {
+            // A malformed asset must not crash the worker thread; it is reported as a failed load.
+            return null;
         }
     }
 
     private void initData() {
         showDefaultLoadingDialog();
         // Asset reading, pinyin conversion and sorting are kept off the main thread while the
-        // loading dialog is shown.
-        new Thread(() -> loadCountryCodes()).start();
+        // loading dialog is shown. Every load ends on the UI thread, either with the list or with
+        // the failure path, so the dialog never stays open.
+        new Thread(() -> {
+            List<CountryCodeModel> codeModels = loadCountryCodes();
+            runOnUiThread(() -> {
+                if (codeModels == null || codeModels.isEmpty()) {
+                    showLoadFailed();
+                } else {
+                    showCountryList(codeModels);
+                }
+            });
+        }).start();
     }
 
     @Override
@@ -95,7 +143,8 @@
         sideBar.setListView(countryListView);
         sideBar.setOnTouchChangedListener(this);
         countryListView.setOnItemClickListener(this);
-        // The side bar stays hidden until showCountryList has data to index.
+        // The side bar stays hidden until showCountryList has data to index; if loading fails it
+        // is never shown, since the page closes instead.
         sideBar.setVisibility(View.GONE);
         initData();
     }
